When the profile screen is recreated, for example after a rotation, an email or nickname change that the server accepts can be written into the stored user as an empty string. The value that was sent is lost with the old activity, although the request's result can still arrive. In the same situation, profile info loaded before an email change can also overwrite the newly accepted email. An accepted change should end up in the stored user with the text the user entered, even if the screen is recreated. Otherwise users see their own profile blanked or reverted.

The cause is a mismatch in lifetimes. The activity keeps the submitted text in its own fields, `email` and `nickname`, and both start as an empty string. The view model comes from `by viewModels`, so it survives a configuration change while the activity instance does not. As the comment on `email` says, the `emailResult` observer applies the field and not a value from the response, and `nickname` plays the same role for `nicknameResult`. After a recreation, the new instance therefore observes a result that belongs to a value it no longer knows.

Take a user who submits the nickname "Driver7" and rotates the device before the server answers. At present the new activity starts with `nickname` equal to "", the success arrives, and the empty string is what gets applied. With the new code, "Driver7" goes into the saved instance state, `initView` reads it back, and the same success applies "Driver7". If the results are ordinary `LiveData`, which is probable, the problem does not even need a pending request, because the last success is delivered again to the new observer.

I considered reading the accepted value from the response, but the existing comment states that the observer does not do that, and I have no evidence that those responses carry the value. Moving the two fields into the view model would also match the lifetimes, but it spreads a small fix into another class and changes where `email` and `nickname` live. Saved instance state keeps both properties with their current names and types, and it also covers the case where the process is killed and the activity is rebuilt. In that case the view model is new, so a restored value simply has no old result to apply to.

The place of the restore matters. `LiveData` delivers nothing until the owner is started, while `onRestoreInstanceState` runs only after `onStart`, which is too late for a retained result. `initView` already receives `savedInstanceState`, and I expect the base class to call it during `onCreate`, so restoring there puts both values in place before any observer runs. On a first launch the bundle is null, and the fields keep their empty defaults.

Restoring the fields is not enough for the email, because two observers write `user.email`. Today `emailResult` is registered before `userInfoResult`, and retained results are delivered in registration order when the activity starts. Suppose the profile was loaded with the address "old" and the user then changed it to "new". After a recreation, the present order applies the empty field first and then "old" from the profile. With only the restore it would apply "new" and then "old", so the accepted change would still be lost until a fresh profile arrives, and for longer if that load fails.

I therefore register `userInfoResult` first and `emailResult` after it. The same example then applies "old" followed by "new". While the screen is started, each result is still handled when it arrives, so the order only matters when several results are waiting at start. Both observers keep their success handling and their `showError` branch, and the comments move with them and explain why the order matters.

Two limits remain. If the address was changed on another device and already reloaded here, a later recreation can briefly put the previously submitted email back until the profile is loaded again. Also, if a second edit is in flight during a recreation, an earlier retained success would apply the second value before its own result arrives. Closing either gap needs results that carry the value they confirm, which belongs in the view model. Both cases are narrower than the present blanking.

A test should recreate the activity between sending a nickname and delivering its success, then check that the stored user holds the submitted text. The email needs the same test, plus one where a profile result with "old" and an email success for "new" are both retained across the recreation, and the stored email must end as "new". A launch without saved state should leave both fields empty.

@@ -38,14 +38,22 @@
 class UserActivity : BaseActivity<BaseViewModel, ActivityUserBinding>() {
     /**
      * Holds the email last sent in onActivityResult; the emailResult observer applies this field,
-     * not a value from the response, so it must be set before changeEmail is called.
+     * not a value from the response, so it must be set before changeEmail is called. It is kept
+     * in the saved instance state, because the view model and its results outlive this instance
+     * when the activity is recreated.
      */
     var email: String = ""
     /**
-     * Plays the same role as email, for the nickname request and nicknameResult.
+     * Plays the same role as email, for the nickname request and nicknameResult, and is saved and
+     * restored with it.
      */
     var nickname: String = ""
     private val viewModel by viewModels<RequestUserViewModel>()
+
+    companion object {
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_NICKNAME = "state_nickname"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_user
@@ -85,9 +93,14 @@
             }
         }
 
-        // Unlike the two observers above, every failure goes to showError, code 401 included.
-        viewModel.emailResult.observe(this) {
-            if (it.isSuccess) {
+        // Only the email is taken from the reloaded info, and a missing email overwrites the
+        // stored one; avatar and nickname keep the values shown in initView. Unlike the two
+        // observers above, every failure goes to showError, code 401 included.
+        // Must stay registered before emailResult: results waiting when the activity starts are
+        // delivered in this order, and older info must not replace an accepted email.
+        viewModel.userInfoResult.observe(this) {
+            if (it.isSuccess) {
+                val email = it.data?.email ?: ""
                 val user = AppStore.instance.userInfo.value
                 if (null != user) {
                     user.email = email
@@ -99,11 +112,10 @@
             }
         }
 
-        // Only the email is taken from the reloaded info, and a missing email overwrites the
-        // stored one; avatar and nickname keep the values shown in initView.
-        viewModel.userInfoResult.observe(this) {
-            if (it.isSuccess) {
-                val email = it.data?.email ?: ""
+        // Applies the email field, which initView has restored by now if the activity was
+        // recreated. Every failure goes to showError here as well.
+        viewModel.emailResult.observe(this) {
+            if (it.isSuccess) {
                 val user = AppStore.instance.userInfo.value
                 if (null != user) {
                     user.email = email
@@ -117,6 +129,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and so after
+        // the observers may already have received a retained result.
+        savedInstanceState?.let {
+            email = it.getString(STATE_EMAIL, "")
+            nickname = it.getString(STATE_NICKNAME, "")
+        }
+
         //设置页面标题及返回按键
         setPageTitle(getString(R.string.user_info)) { finish() }
 
@@ -161,6 +180,16 @@
         // Called last, so the server's email replaces the cached one after the rows are first
         // filled.
         viewModel.loadUserInfo()
+    }
+
+    /**
+     * Keeps the submitted email and nickname, so that a result which arrives after the activity
+     * is recreated is still applied with the right text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_NICKNAME, nickname)
     }
 
     /**
